The zone record reads Capacity and ZoneCode through two copies of the same parsing logic. Each copy accepts either a SOAP primitive holding text or an Integer, and ignores anything else. The four property descriptions also repeat the same namespace string, and their branches are chained as independent `if`s even though only one can match. This duplication means any fix to integer handling, or any change of namespace, has to be made several times and can drift between fields. The class should express each rule once, and every input and output should behave exactly as it does today.

Today the parsing constructor walks the incoming properties by name. For "Capacity" and "ZoneCode" it runs the same eight-line block. If the value's class is exactly SoapPrimitive and its text is non-null, the block stores Integer.parseInt of that text. Otherwise, if the value is an Integer, it stores it directly. In every other case, including null or some other type, it leaves the field untouched. The two blocks differ only in which field they assign. Copies like this tend to drift: tightening one of them, say to trim whitespace, would silently leave the other behind.

The obvious consolidation is a private static helper that takes the raw value and the field's current value and returns the new value. Passing the current value in matters. In the present code, a property that matches neither branch leaves the field as it was. That could be null from construction, or a value set by an earlier property of the same name if the element repeats. Returning `current` in the fall-through case reproduces that exactly, so each branch becomes a single assignment, `this.Capacity = parseInteger( obj, this.Capacity );`. I considered having the helper return null and guarding the assignment in the caller, but that would spread the logic back out over two places.

The helper keeps the exact tests of the original: `obj.getClass().equals(SoapPrimitive.class)` rather than an instanceof check, the null check on `toString()`, and `instanceof Integer` for the second case. Swapping the exact-class test for instanceof would start accepting subclasses of SoapPrimitive, and that is a behaviour change a refactor should not make. Integer.parseInt still throws NumberFormatException on malformed text, just as before, so a bad response fails in the same way. The helper is static because it touches no instance state, and a static member adds nothing to the Serializable form.

The second duplication is in getPropertyInfo. The namespace URI appears four times, and each branch opens with `} if` rather than `} else if`. The conditions compare propertyIndex to 0, 1, 2 and 3, so they are mutually exclusive. Turning the chain into else-if therefore changes no outcome, but it states the intent and stops evaluating after the match. The namespace becomes one private static final constant that all four branches use. I deliberately do not hoist the namespace assignment above the branches. An index outside 0 to 3 currently leaves `info` completely untouched, and writing the namespace unconditionally would alter that case. The types and names in each branch stay as they are, and so does the comment about VECTOR_CLASS.

The helper and the constant sit just after the default constructor, next to the code that uses them. The public fields, the constructors' signatures, getPropertyCount, getProperty and setProperty do not change. So the envelope's `get(newSoapObject, ...)` call that produces an OPSZone, and the `arg2.type = OPSZone.class` declaration in the array wrapper, keep working as they do. The header comment still holds, since the two integers are still parsed from text, now through one routine.

Two examples show the behaviour is unchanged. Suppose the properties are Capacity as a SoapPrimitive whose text is "180" and ZoneCode as an Integer 3. Today Capacity becomes 180 through parseInt and ZoneCode becomes 3 through the cast. With the helper, the first call takes the primitive branch and returns 180, and the second takes the Integer branch and returns 3, giving the same field values. Now suppose ZoneCode arrives as a plain String "12". Today neither branch matches and ZoneCode stays null. The helper falls through and returns `current`, which is null, so the field is again null.

A test should pin down each branch of the helper through the constructor. It should check a primitive with numeric text, an Integer value, an unrecognised type that leaves the field null, and a repeated property where the second occurrence is unrecognised, which must keep the first value. It should also confirm that malformed primitive text still raises NumberFormatException.

For getPropertyInfo, a test should ask for indices 0 through 3 and compare type, name and namespace with the current values. It should also ask for index 4 and assert that a fresh PropertyInfo comes back with its name and namespace untouched. That last check is what guards the decision not to hoist the namespace assignment.

@@ -33,6 +33,26 @@
 
     public OPSZone(){}
 
+    private static final String NAMESPACE =
+        "http://schemas.navitaire.com/WebServices/DataContracts/Operation";
+
+    /**
+     * Reads an integer property value sent either as primitive text or as an Integer; any other
+     * value leaves the field at its current value.
+     */
+    private static Integer parseInteger( Object obj, Integer current )
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if (j.toString() != null)
+                return Integer.parseInt( j.toString() );
+        }
+        else if (obj!= null && obj instanceof Integer){
+            return (Integer) obj;
+        }
+        return current;
+    }
+
     public OPSZone( Object Source,
                     OPSExtendedSoapSerializationEnvelope __envelope )
     {
@@ -54,14 +74,7 @@
                 this.Bags = (OPSBags) __envelope.get( value, OPSBags.class );
 
             } else if (info.name.equals("Capacity")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.Capacity = Integer.parseInt( j.toString() );
-                }
-                else if (obj!= null && obj instanceof Integer){
-                    this.Capacity = (Integer) obj;
-                }
+                this.Capacity = parseInteger( obj, this.Capacity );
 
             } else if (info.name.equals("PaxCountSummaryList")) {
                 value = obj;
@@ -71,14 +84,7 @@
                     new OPSArrayOfPaxCountSummary(value, __envelope );
 
             } else if (info.name.equals("ZoneCode")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.ZoneCode = Integer.parseInt( j.toString() );
-                }
-                else if (obj!= null && obj instanceof Integer){
-                    this.ZoneCode = (Integer) obj;
-                }
+                this.ZoneCode = parseInteger( obj, this.ZoneCode );
 
             }
         }
@@ -112,23 +118,23 @@
         if (propertyIndex==0) {
             info.type = OPSBags.class;
             info.name = "Bags";
-            info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Operation";
+            info.namespace= NAMESPACE;
 
-        } if (propertyIndex==1) {
+        } else if (propertyIndex==1) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "Capacity";
-            info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Operation";
+            info.namespace= NAMESPACE;
 
-        } if (propertyIndex==2) {
+        } else if (propertyIndex==2) {
             // The list is declared VECTOR_CLASS, while Bags is declared by its own class.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "PaxCountSummaryList";
-            info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Operation";
+            info.namespace= NAMESPACE;
 
-        } if (propertyIndex==3) {
+        } else if (propertyIndex==3) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "ZoneCode";
-            info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Operation";
+            info.namespace= NAMESPACE;
 
         }
     }
